Two entry points fail badly on input they cannot handle. Passing a QoS policy that the DDSI layer does not implement to add_all_to, or a foreign writer to delete_writer, ends in a bare ClassCastException that says nothing useful. Deleting a writer twice, or one this manager never registered, terminates it again and sends another SEDP dispose. Invalid calls should be rejected clearly, and repeated deletes should do nothing beyond a warning.

Both `add_all_to` and `delete_writer` cast their input straight to the concrete type they need. `add_all_to` calls `((QoSPolicyImpl)policy).PID()`, and the javadoc only says "or the cast fails". `delete_writer` casts with `(Writer)w`. In both cases the caller gets a ClassCastException from deep inside the discovery code, and nothing tells them which policy or writer was wrong or why. `delete_writer` also never checks that the writer still belongs to this manager. On a second call for the same writer it terminates it again and calls `removeWriter`, which just produces an equal copy of the map. It then builds a fresh dispose change with `get_seq_num_max() + 1` and pushes it through the SEDP publications writer, so remote participants receive a second disposal for an instance that is already gone.

For the casts, I want an explicit `instanceof` test that throws IllegalArgumentException with the offending class name. That is the natural exception for a rejected argument, and it still fails fast, which is what the current javadoc promises. I will not silently skip unknown policies in `add_all_to`. Dropping a reliability or durability policy without a trace would create a writer with different behaviour than requested, which is worse than failing. `add_all_to` is also used when Writer and StatefulWriter build their own QoS maps. Those callers pass DDSI policy implementations, so for them nothing changes.

For repeated or foreign deletes, the check belongs inside the existing `synchronized(this)` block. It should compare `writers.get(writer.guid_t.getEntityId())` with the writer by identity. Under that monitor the lookup and the later `removeWriter` cannot interleave with `create_writer` or another delete. Comparing by identity, not just by key presence, also covers a different Writer object that happens to share an entity id. When the writer is not registered, I log a warning through LOG_E and return. The writer is not terminated again and no dispose is sent. I prefer a warning to an exception here, because a double delete during shutdown is harmless and should not abort the caller. Writers created through `create_writer`, or through the secure subclass that also calls `addWriter`, are registered, so normal deletes behave exactly as before.

Examples: deleting writer W twice today yields two SEDP changes, say sequence numbers 8 and 9, both with statusInfo 3. With the new check, the first delete produces 8 and the second only logs "Cannot delete local Writer ... not registered". A collection holding a policy class outside QoSPolicyImpl today throws ClassCastException. Afterwards it throws IllegalArgumentException naming that class. In both versions, parameters already copied into `dst` before the bad policy stay there.

Tests should cover the double delete, checking that the SEDP writer's maximum sequence number does not advance. They should check that a non-Writer DDSIWriter raises IllegalArgumentException and that a null writer is still ignored. They should also cover a foreign QosPolicy passed to `add_all_to`. Both javadocs need updating to describe the new behaviour.

@@ -173,12 +173,17 @@
 	
 	/**
 	 * Converts policies into PID-keyed parameters. Null policies and PIDs of zero or less are
-	 * skipped. Every non-null policy must be a QoSPolicyImpl or the cast fails. If two policies
-	 * share a PID, the later one overwrites the earlier in dst.
+	 * skipped. Every non-null policy must be a QoSPolicyImpl; any other policy is rejected with an
+	 * IllegalArgumentException naming its class. If two policies share a PID, the later one
+	 * overwrites the earlier in dst.
 	 */
 	public static void add_all_to(Collection<? extends QosPolicy> src,TLongObjectMap<Parameter<?>> dst) {
 		for(QosPolicy policy: src) {
 			if (policy == null) continue;
+			if (!(policy instanceof QoSPolicyImpl)) {
+				throw new IllegalArgumentException("Unsupported QoS policy implementation "
+						+ policy.getClass().getName() + ": expected a " + QoSPolicyImpl.class.getSimpleName());
+			}
 			int pid = ((QoSPolicyImpl)policy).PID();
 			if (pid > 0) {
 				dst.put(pid,new Parameter<QosPolicy>(pid, policy));
@@ -291,14 +296,27 @@
 	}
 	
 	/**
-	 * Accepts only objects that are Writers; a null argument is ignored.
+	 * Accepts only objects that are Writers; a null argument is ignored and any other DDSIWriter
+	 * is rejected with an IllegalArgumentException. A writer that is not registered with this
+	 * manager, for example one already deleted, is only logged: it is neither terminated again
+	 * nor announced as disposed a second time.
 	 */
 	public void delete_writer(DDSIWriter w) {
 		if (w == null) return;
+		if (!(w instanceof Writer)) {
+			throw new IllegalArgumentException("Cannot delete writer of type " + w.getClass().getName()
+					+ ": it was not created by this WritersManager");
+		}
 		Writer writer = (Writer)w;
 		// update SEDP protocol
 		synchronized(this)
 		{
+			// Only the instance registered under this entity id may be deleted; otherwise a second
+			// dispose would be announced for an instance that is already gone.
+			if (writers.get(writer.guid_t.getEntityId()) != writer) {
+				LOG_E.warn("Cannot delete local Writer {}: it is not registered (already deleted?)", writer.guid_t);
+				return;
+			}
 			// close writer
 			writer.terminate(Duration.zeroDuration(DDSIParticipantFactory.getServiceEnvironment()));
 			// The writer is dropped from endpoints and the map before the dispose is sent. That
